When the consent dialog layout is missing one of its four views, binding fails with only "Missing required view in ai_dialog_ua_privacy". Whoever hits that has to check tv_privacy, tv_user_agreement, btn_confirm and btn_cancel by hand to find the culprit. The failure should name the missing ID instead. The code behind it is also awkward: four near-identical lookups feed one combined null check. The public constructor's parameters are called first to fourth, so nothing shows when two of them are passed in the wrong order. Successful binding must behave exactly as it does now.

Today bind runs ViewBindings.findChildViewById four times, once per ID, and stores each result in a local TextView. It then tests all four locals in one combined condition. If any of them is null it throws a NullPointerException whose text is fixed: "Missing required view in ai_dialog_ua_privacy". The comment above that check already admits the weakness. The message names the layout rather than the ID, so each of the four IDs has to be checked by hand. That gap is what I want to close.

The cause is structural. The lookup and the check are split apart. By the time the combined condition runs, nothing records which of the four lookups came back empty, so the message cannot say. The four lookup lines are the same call with a different ID each time. That is real duplication, but the split, not the duplication, is the reason the diagnostic is poor.

My plan is to fold lookup and check into one private static helper, requireTextView. It takes the root view and an @IdRes int, calls findChildViewById exactly as bind does now, and throws at once if the result is null. The four lines in bind become four calls to that helper, and the combined condition goes away. For the message I ask the root view's resources for the entry name of the ID, so the text names the view without anyone having to keep a second copy of each ID's spelling. The exception type stays NullPointerException and the layout name stays in the text. Only the ID is inserted: "Missing required view btn_cancel in ai_dialog_ua_privacy".

One alternative would be to keep the combined check and add an if/else chain after it to work out which local is null. That adds code and keeps the duplication. Another would be to pass the ID name as a string literal beside each R.id constant. Those literals could drift from the real IDs, and the resource table already holds the name. getResourceEntryName is plain Android API on Resources, reached through View.getResources. The one new import is IdRes from androidx.annotation, a library the file already uses.

Example with a layout that lacks btn_cancel. Today all four lookups run, btnCancel is null, and the caller gets "Missing required view in ai_dialog_ua_privacy". With the helper, the first three calls return their views. The fourth finds nothing, resolves R.id.btn_cancel to "btn_cancel", and throws "Missing required view btn_cancel in ai_dialog_ua_privacy". With a complete layout, both versions return a binding whose four fields hold the same views, in the same positions, cast to ConstraintLayout the same way.

There is one edge case where behaviour really differs. If several IDs are missing, the new code reports only the first in lookup order: tv_privacy, then tv_user_agreement, then btn_confirm, then btn_cancel. The old code reported none of them, so this is still strictly more information. It also stops after the first failure instead of doing the remaining lookups. Those lookups only read the tree and have no side effects, so skipping them is harmless. Either way the call still ends in the same exception type.

The other edge cases stay as they are. A view of the wrong type under one of the IDs still ends in a ClassCastException, because the generic findChildViewById result is still cast to TextView, only now inside the helper. getResourceEntryName could throw if an ID were unknown to the resource table. Every ID passed here comes from R, and the lookup runs only on the failure path, so a successful bind never touches it.

The constructor is the second awkward spot. Its parameters are named firstText through fourthText, and its javadoc has to warn that swapping arguments swaps the fields. I rename the parameters to tvPrivacy, tvUserAgreement, btnConfirm and btnCancel so each one reads as the field it fills. The javadoc then says that instead of warning about positions. Parameter names are not part of the Java call signature, so any caller compiles unchanged. I deliberately do not add @NonNull to those parameters. That would change how Kotlin sees the constructor and could break a caller that passes a platform-typed value. The only known use in the program goes through inflate(LayoutInflater.from(this)) in StartupActivity and never touches the constructor directly.

Several comments become false and need mending. The file header says bind looks all four up and only then checks them together. After the change it checks each one as it looks it up and names the first that is missing. The comment above the combined check disappears along with the check. Its remark that confirm and cancel accept any TextView subclass is still true, so I keep it beside the helper calls. The comment in inflate about the parent lending only layout params is unaffected, and the public field names stay exactly as they are.

A test should pin down three things. A full layout binds, and each field is the view under the matching ID. A layout lacking only btn_cancel throws NullPointerException with exactly "Missing required view btn_cancel in ai_dialog_ua_privacy". A layout lacking both tv_user_agreement and btn_confirm names tv_user_agreement, which fixes the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates ai_dialog_ua_privacy and binds four TextViews found under tv_privacy,
  * tv_user_agreement, btn_confirm and btn_cancel. inflate passes the new tree to bind, which looks
- * all four up and only then checks them together.
+ * each one up in turn, checks it on the spot and names the first missing ID in its failure.
  */
 package com.telrifen.cjsbds.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,17 +39,16 @@
   public final TextView btnCancel;
 
   /**
-   * Parameters are positional: the first text becomes tvPrivacy, the second tvUserAgreement, the
-   * third btnConfirm and the fourth btnCancel. Swapping arguments silently swaps which view each
-   * field refers to.
+   * Each parameter is named after the field it fills, so an argument passed in the wrong slot
+   * reads as wrong at the call site.
    */
-  public AiDialogUaPrivacyBinding(@NonNull ConstraintLayout rootView, TextView firstText,
-      TextView secondText, TextView thirdText, TextView fourthText) {
+  public AiDialogUaPrivacyBinding(@NonNull ConstraintLayout rootView, TextView tvPrivacy,
+      TextView tvUserAgreement, TextView btnConfirm, TextView btnCancel) {
     this.rootView = rootView;
-    this.tvPrivacy = firstText;
-    this.tvUserAgreement = secondText;
-    this.btnConfirm = thirdText;
-    this.btnCancel = fourthText;
+    this.tvPrivacy = tvPrivacy;
+    this.tvUserAgreement = tvUserAgreement;
+    this.btnConfirm = btnConfirm;
+    this.btnCancel = btnCancel;
   }
 
   @NonNull
@@ -76,18 +76,30 @@
 
   @NonNull
   public static AiDialogUaPrivacyBinding bind(@NonNull View rootView) {
-    TextView tvPrivacy = ViewBindings.findChildViewById(rootView, R.id.tv_privacy);
-    TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, R.id.tv_user_agreement);
+    // Each view is required in the order below; the first one missing stops the bind and is named
+    // in the message.
+    TextView tvPrivacy = requireTextView(rootView, R.id.tv_privacy);
+    TextView tvUserAgreement = requireTextView(rootView, R.id.tv_user_agreement);
     // The confirm and cancel views are typed TextView, so any TextView or subclass under those IDs
     // is accepted.
-    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-    // One check covers all four views. The message names the layout, not the missing ID, so each
-    // of the four IDs has to be checked by hand.
-    if (tvPrivacy == null || tvUserAgreement == null || btnConfirm == null || btnCancel == null) {
-      throw new NullPointerException("Missing required view in ai_dialog_ua_privacy");
-    }
+    TextView btnConfirm = requireTextView(rootView, R.id.btn_confirm);
+    TextView btnCancel = requireTextView(rootView, R.id.btn_cancel);
     return new AiDialogUaPrivacyBinding((ConstraintLayout) rootView, tvPrivacy, tvUserAgreement,
         btnConfirm, btnCancel);
   }
+
+  /**
+   * Looks up one required TextView under rootView and fails at once if it is absent, naming the
+   * missing ID so the message points straight at the view that is wrong.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException(
+          "Missing required view " + missingId + " in ai_dialog_ua_privacy");
+    }
+    return view;
+  }
 }
